When the same game dialog instance builds its view a second time, the game is prepared again, but the sheet still shows the web fragment from the first time. The newly prepared class and data are stored and then ignored, so the player gets a game running on outdated data. A result from the earlier preparation that arrives late can also land in the new view.

Each view of the dialog should show the game prepared for it, and results belonging to a view that is gone should have no effect. Showing the dialog once must work as it does today.

The problem is one of lifetime. `prepareGameResources` creates a `GameResMiddleman`, and the comment in `onDestroyView` says it is released together with the view, matching `onViewCreated`. So preparation is per view. The web fragment is not: `webFragment` is documented as created once and reused, `showWebFragment` instantiates it only while it is null, and `onDestroyView` leaves it alone. The second view therefore gets a fresh preparation and an old fragment.

Take one dialog instance whose view is built twice. The first preparation reports class `GameWebA` with a bundle holding version 1, and `showWebFragment` builds a fragment from it. The second reports `GameWebA` with version 2. Under the present lines `fragmentData` becomes the version 2 bundle, but `webFragment` is not null, so instantiation is skipped and the fragment carrying version 1 is put back. With the new lines `webFragment` is null when the second result arrives, so the fragment is built from version 2.

There is a second way to get the wrong game. The callbacks only ask whether the dialog is attached and has a view, not whether that view is the one they were started for. Suppose the first preparation finishes only after the second view exists. Today `getView()` is not null, so the version 1 result overwrites the stored fields and is shown, and the version 2 result that follows finds a fragment already there and is ignored. `release()` probably silences most of this, but that needs checking in `GameResMiddleman`, and I would rather the dialog did not depend on it.

How often an instance comes back is a fair question. The popup game layer keeps its dialog in a field after calling `newInstance`, so showing that object again is at least easy to do; whether it really does so still has to be checked. Detaching and reattaching a fragment also rebuilds its view on the same object. Either way this class already prepares once per view, so it should be consistent about what it does with the outcome.

The smallest fix would be to null `webFragment` in `onPrepareSuccess` just before showing. I decide against it because a success reported twice for one view would then replace a running game with a new one, where today the second call keeps the existing fragment. Clearing the field in `onDestroyView` ties it to the thing it really belongs to, and a repeated success within one view still reuses the fragment.

For late results I compare identity. `prepareGameResources` keeps its middleman in a final local as well as in `resMiddleman`, and the listener checks that the two are still the same object. A boolean saying "view destroyed" would not do, since it would have to be reset for the next view, and from then on an old callback would pass again. The object itself already tells the two preparations apart, so no counter is needed either. I put this test together with the existing detached and view checks in one small method, because both callbacks need exactly the same answer.

The order in `onDestroyView` matters. I take the middleman into a local, clear both fields, and only then call `release()`. If releasing happens to report something synchronously, that report already counts as outdated. In the other direction, `resMiddleman` is assigned before `start()`, so a preparation that answers immediately from inside `start()` is still recognised as current.

One detail shifts in `onPrepareSuccess`. Today the class name and bundle are stored even when there is no view, and only the showing is skipped. Now an outdated result returns before storing anything. That is what I want, since those values describe a view that no longer exists and the next view runs its own preparation. The empty class name check keeps its early return, and the failure callback still clears its listener unconditionally, because that cleanup is right for an old preparation too.

For a dialog shown once nothing changes: the placeholder goes in at the start, the prepared fragment replaces it, and the middleman is released with the view. A fragment instance is no longer carried from one view to the next, so state it kept in its own fields does not survive a rebuilt view. That follows from the request, and the field comments have to say so instead of promising reuse.

A test should build the view twice on one instance, deliver a different bundle each time, and assert that the shown fragment carries the second. Another should hold back the first preparation's success until the second view exists and assert that neither the container nor the stored data changes. A third should deliver success twice within one view and check that the same fragment instance stays in place.

@@ -49,9 +49,13 @@
      */
     private int gameCode;
     /**
-     * Created once and reused; showWebFragment instantiates it only while it is still null.
+     * Belongs to one view of the dialog: showWebFragment instantiates it only while it is still
+     * null, and onDestroyView drops it so that the next view builds its own.
      */
     private BaseCocosGameWeb webFragment;
+    /**
+     * The preparation started for the current view; null once that view is destroyed.
+     */
     private GameResMiddleman resMiddleman;
 
     /**
@@ -85,9 +89,10 @@
 
     /**
      * The cast requires the named class to extend BaseCocosGameWeb; with no class name and no
-     * earlier fragment, nothing is shown.
+     * fragment built for the current view yet, nothing is shown.
      */
     private void showWebFragment() {
+        // A repeated call for the same view keeps the running game instead of restarting it.
         if (webFragment == null && fragmentClassName != null) {
             webFragment = (BaseCocosGameWeb) Fragment.instantiate(getContext(), fragmentClassName, fragmentData);
         }
@@ -99,33 +104,41 @@
                                  .commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the given preparation was started for the view the dialog has now. A preparation
+     * that outlives its view must not touch the view that comes after it.
+     */
+    private boolean isCurrentPreparation(GameResMiddleman middleman) {
+        return resMiddleman == middleman && !isDetached() && getView() != null;
+    }
+
     private void prepareGameResources() {
-        resMiddleman = new GameResMiddleman(gameCode, getContext());
+        final GameResMiddleman middleman = new GameResMiddleman(gameCode, getContext());
+        // Assigned before start, so that an immediate callback already counts as current.
+        resMiddleman = middleman;
         // The stream id comes from the current RTM room, not from the arguments.
-        resMiddleman.setStreamId(RtmRoomManager.getStreamId());
-        resMiddleman.setExtensionInfo(extensionInfo);
-        resMiddleman.setPrepareListener(new GameResMiddleman.OnPrepareListener() {
+        middleman.setStreamId(RtmRoomManager.getStreamId());
+        middleman.setExtensionInfo(extensionInfo);
+        middleman.setPrepareListener(new GameResMiddleman.OnPrepareListener() {
             @Override
             public void onPrepareStart(Fragment fragment) {
-                // The placeholder is attached only while the dialog still has a view, because the
-                // child transaction needs the h5_game_root container.
-                if (!isDetached() && getView() != null) {
+                // The placeholder is attached only while the view it was prepared for exists,
+                // because the child transaction needs the h5_game_root container.
+                if (isCurrentPreparation(middleman)) {
                     getChildFragmentManager().beginTransaction().replace(R.id.h5_game_root, fragment).commitAllowingStateLoss();
                 }
             }
 
             @Override
             public void onPrepareSuccess(String fragmentClassName, Bundle bundle) {
-                if (TextUtils.isEmpty(fragmentClassName)) {
+                // A result for a view that is gone is neither stored nor shown; the next view
+                // runs its own preparation.
+                if (TextUtils.isEmpty(fragmentClassName) || !isCurrentPreparation(middleman)) {
                     return;
                 }
                 CocosGameDialog.this.fragmentData = bundle;
                 CocosGameDialog.this.fragmentClassName = fragmentClassName;
-                // The prepared data is stored even without a view, but the fragment is shown only
-                // while the view exists.
-                if (!isDetached() && getView() != null) {
-                    showWebFragment();
-                }
+                showWebFragment();
             }
 
             @Override
@@ -133,7 +146,7 @@
                 GamePrepareListenerHelper.clearPrepareListener(this);
             }
         });
-        resMiddleman.start();
+        middleman.start();
     }
 
     @Override
@@ -214,10 +227,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (resMiddleman != null) {
+        // Both fields belong to the destroyed view. They are cleared before the release, so that
+        // anything the middleman still reports is treated as outdated.
+        GameResMiddleman middleman = resMiddleman;
+        resMiddleman = null;
+        webFragment = null;
+        if (middleman != null) {
             // The middleman is released together with the view, matching onViewCreated, where
             // prepareGameResources creates it.
-            resMiddleman.release();
+            middleman.release();
         }
     }
 
